Working out trip mileage from a recorded track repeats a lot of distance measuring. While points are filtered, the distance of the last kept point from the start is worked out afresh for every point, the candidate's own distance from the start can be measured twice, and the gap between neighbouring kept points is measured once to filter and again to add up. The cost grows with the length of the trip. Please make the mileage calculation measure each distance only once, with exactly the same points kept and the same mileage returned.

The expensive operation here is the line distance between two coordinates, and filterTrackPoints asks for it far more often than it needs to. For every index past 5 it measures the last kept point against trackPoints.get(0) to get waitDis, then the candidate against the last kept point to get speed1. Once waitDis reaches 1300 it also measures the candidate against the start, and from 2000 up it does that in both range checks, with identical arguments each time.

Then the result goes back to calcTrackDistance or sumTrackDistance, and both walk the kept points and call pointDistance on each neighbouring pair whose status fits. For a kept point past index 5 that is precisely the pair the filter has just measured as speed1. So on a long trip a kept point costs four measurements in the filter and a fifth in the sum. calcTrackDistance is called from the navigation, driving, cost and check-out screens, so this is work the app probably does while the driver is waiting on a figure.

Two facts let me cut it down. First, waitDis only changes when a point is kept, and its new value is the distance from the start of the point just kept, which the filter can already have in hand as that candidate's start distance. Second, the gap from the last kept point to a newly kept one is the segment the sum wants. So two measurements per point are enough: one against the start and one against the last kept point.

I carry three things along the loop: p1, its position p1Pos, and waitDis. They move together, and only when a point is kept. Inside the loop each candidate gets one LatLng, one startDis and one speed1, and the range checks read startDis instead of asking again. The start position is built once before the loop. That also reduces short-lived objects, because a position that has been kept is used again as the left side of the next measurement.

To hand the gaps to the callers I have them pass in a double array as long as the track, and the filter writes each gap at the index of the point it leads to. Segment i in the summing loops joins kept points i and i + 1, so it reads gaps[i + 1]. The slot at 0 has no segment and is never read. One array of doubles per call is a modest price next to a second round of measuring over the whole track.

The obvious alternative is to fold filtering and summing into one walk that returns metres and never builds the filtered list. I decide against it because the two callers differ: calcTrackDistance wants count 1 as well as status 0 and returns 0.0 at one point or fewer, while sumTrackDistance looks at status alone and returns 0.0 at two or fewer. Leaving those conditions where they stand keeps each rule readable. Caching a running total between calls is another option, but then I would have to know when a track has been replaced or rewritten, and nothing in these methods tells me that.

The results have to be identical, not merely close, because the fare may rest on them. Argument order therefore stays as it is: candidate then start, and last kept then candidate. The additions also run in the same order over the same values. I call AMapUtils.calculateLineDistance directly in the filter so that positions can be shared. I take pointDistance to be a thin wrapper over that same call, and this is the one thing to confirm, since the equality depends on it.

The first six points need care. Today indices 0 to 5 are added before any check, so they skip the tests entirely. In the new loop every index passes through the same measurements, because the gaps between the early points are needed too and waitDis must be right by index 6. The keep condition becomes isValid or i at most 5, so a check that fails on an early point has no effect. At index 0 the last kept point is the start itself, which makes that gap a harmless distance from a point to itself.

Dropped points are the other place to go wrong. Take a kept point 2400 m from the start and a candidate 200 m from it. Under the present lines waitDis is 2400 and the candidate is within 260, so it is dropped, after two separate measurements of that same 200 m. Under the new lines startDis is 200, measured once, and the drop is the same. Nothing is written to gaps, and p1, p1Pos and waitDis stay put, so the next candidate is still measured from the point at 2400 m and its gap spans the hole, exactly as the sum does now.

For the saving, take 1000 points, all with count 1 and status 0, all kept, with the track at least 2000 m from the start from index 5 onwards. The loop covers indices 0 to 998. Today the 993 points past index 5 cost four measurements each, which is 3972, and calcTrackDistance adds 998 for the segments, 4970 in all. With the new lines it is two for each of 999 points, 1998, and the sum adds none.

Lists of ten or fewer points still come back as the same list, but the callers now read gaps for them as well, so that branch has to fill the array before returning. It measures every neighbouring pair, including any that the status test then skips, which is at most nine measurements and not worth a special case. An empty track gives a zero-length array and an untouched loop, and the callers return 0.0 as before.

A test should pin the numbers against the existing behaviour. I would want tracks of 0, 1, 2, 3, 10 and 11 points, since 11 is where filtering starts and the final point stops counting. Beyond that, one track should return close to the start after passing 2000 m, one should hold a jump of over 1300 m that is too fast followed by a good point, and one should have a segment with non-zero status or a count other than 1 in the middle. Comparing the doubles exactly is right here, because nothing in the arithmetic is meant to move.

@@ -67,7 +67,8 @@
      * still lets the next one start from its end point.
      */
     public static double calcTrackDistance(List<LocationPoint> trackPoints, boolean showOne) {
-        final List<LocationPoint> validPoints = filterTrackPoints(trackPoints);
+        final double[] gaps = new double[trackPoints.size()];
+        final List<LocationPoint> validPoints = filterTrackPoints(trackPoints, gaps);
         int count = validPoints.size();
         if (count <= 1) {
             return 0.0;
@@ -77,7 +78,7 @@
             final LocationPoint p1 = validPoints.get(i);
             final LocationPoint p2 = validPoints.get(i + 1);
             if (p2.count == 1 && p1.count == 1 && p2.status == 0 && p1.status == 0) {//轨迹点都是自己上传的经纬度并且未经过优化的才计算里程
-                total += pointDistance(p1, p2);
+                total += gaps[i + 1];
             }
 
         }
@@ -102,7 +103,8 @@
      * which also needs count 1. Two or fewer points after filtering give 0.0.
      */
     public static double  sumTrackDistance(List<LocationPoint> trackPoints){
-        final List<LocationPoint> validPoints = filterTrackPoints(trackPoints);
+        final double[] gaps = new double[trackPoints.size()];
+        final List<LocationPoint> validPoints = filterTrackPoints(trackPoints, gaps);
         int count = validPoints.size();
         if (count <= 2) {
             return 0.0;
@@ -112,7 +114,7 @@
             final LocationPoint p1 = validPoints.get(i);
             final LocationPoint p2 = validPoints.get(i + 1);
             if (p2.status == 0 && p1.status == 0) {//未经过优化的轨迹点才计算里程
-                total += pointDistance(p1,p2);
+                total += gaps[i + 1];
             }
 
         }
@@ -160,32 +162,41 @@
      * Lists of ten or fewer points come back unchanged, as the same list. Longer lists keep
      * indices 0 to 5 as they are and test each later point against the last kept point and the
      * first point. The loop stops before the final point, which is never added.
-     */
-    private static List<LocationPoint> filterTrackPoints(List<LocationPoint> trackPoints) {
+     *
+     * gaps must be at least as long as trackPoints. On return, gaps[k] holds the metres between
+     * returned points k - 1 and k, for k from 1 up, so that callers need not measure them again.
+     * gaps[0] has no meaning.
+     */
+    private static List<LocationPoint> filterTrackPoints(List<LocationPoint> trackPoints, double[] gaps) {
         final List<LocationPoint> filteredPoints = new ArrayList<>();
         int count = trackPoints.size();
         if (count <= 10) {
+            for (int i = 1; i < count; i++) {
+                gaps[i] = pointDistance(trackPoints.get(i - 1), trackPoints.get(i));
+            }
             return trackPoints;
         }
+        // p1 is the last kept point. Its position and its distance from the start are carried
+        // along with it, so each point is measured only once against the start and once against p1.
+        LocationPoint p1 = trackPoints.get(0);
+        final LatLng startPos = new LatLng(p1.latitude, p1.longitude);
+        LatLng p1Pos = startPos;
+        double waitDis = 0;
         for (int i = 0; i < count - 1; i++) {
-            if (i <= 5) {
-                filteredPoints.add(trackPoints.get(i));
-                continue;
-            }
+            final LocationPoint p2 = trackPoints.get(i);
+            final LatLng p2Pos = new LatLng(p2.latitude, p2.longitude);
+            final double startDis = AMapUtils.calculateLineDistance(p2Pos, startPos);
+            final double speed1 = AMapUtils.calculateLineDistance(p1Pos, p2Pos);
             boolean isValid = true;
             // waitDis is how far the kept track has got from the start. From 2000 m on, a point
             // within 260 m of the start is dropped; from 1300 m on, a point within 100 m is
             // dropped.
-            double waitDis = pointDistance(filteredPoints.get(filteredPoints.size() - 1), trackPoints.get(0));
-            if (waitDis >= 2000 && pointDistance(trackPoints.get(i), trackPoints.get(0)) <= 260) {
+            if (waitDis >= 2000 && startDis <= 260) {
                 isValid = false;
             }
-            if (waitDis >= 1300 && pointDistance(trackPoints.get(i), trackPoints.get(0)) <= 100) {
+            if (waitDis >= 1300 && startDis <= 100) {
                 isValid = false;
             }
-            final LocationPoint p1 = filteredPoints.get(filteredPoints.size() - 1);
-            final LocationPoint p2 = trackPoints.get(i);
-            double speed1 = pointDistance(p1, p2);
             // A jump over 1300 m is kept only if it stays within 34 m per elapsed second. For
             // example, 1500 m over 50 s passes (limit 1700 m), but over 40 s it is dropped (limit
             // 1360 m).
@@ -196,8 +207,13 @@
                     isValid = false;
                 }
             }
-            if (isValid) {
-                filteredPoints.add(trackPoints.get(i));
+            // Indices 0 to 5 are kept whatever the checks above say.
+            if (isValid || i <= 5) {
+                gaps[filteredPoints.size()] = speed1;
+                filteredPoints.add(p2);
+                p1 = p2;
+                p1Pos = p2Pos;
+                waitDis = startDis;
             }
         }
         return filteredPoints;
